Groups always come out in descending order, even when the request also lists a CommonBriefSorter on the group-by field with another order, which then has no effect. Let that sorter's order decide the group direction, and keep descending when there is none, so callers can get ascending groups.

When a request carries a group-by field, getGroupBySorter builds a CommonBriefSorter on it and fixes the type to "desc". transToParams inserts that config at position 0, ahead of every request sorter. If the request also lists a CommonBriefSorter on the same field with order "asc", that one can only compare items the first has already found equal on that field, so it most likely decides nothing. The request states a direction and the parser ignores it.

The request already has a way to say what it wants, so I prefer reading it from the sorters to inventing a new key in the request JSON. I pass the request's sorters into getGroupBySorter and take the order of the first one that is a CommonBriefSorter on exactly the group-by field and has a non-empty order. I require the same sorter name because another kind of sorter may give its order a different meaning, or may be there to arrange items inside a group. The value is handed over as written, without a check against known words; I assume CommonBriefSorter reads it the same way here as it does for an ordinary request sorter.

Take groupBy "category" with a CommonBriefSorter on "category" and order "asc". Today the leading config is "category" with "desc"; afterwards it is "category" with "asc". With groupBy "category" and only a CommonBriefSorter on "time" with "asc", the leading config stays "category" with "desc".

A null sorter list, a matching sorter without an order, and a request with no matching sorter all keep descending. Callers who already send both a group-by and a matching "asc" sorter will see their groups reversed, which is the point of the change. A test should pin down the leading config's type for the matching, non-matching, empty-order and null-list cases, for a sorter of another name on the same field, and for two matching sorters, where the first wins.

@@ -222,13 +222,25 @@
     }
 
     /**
-     * Builds a descending CommonBriefSorter on the group-by field; transToParams puts it ahead of
-     * all other sort configs.
-     */
-    private SyntaxRequest.SortConfig getGroupBySorter(String groupByField) {
+     * Builds a CommonBriefSorter on the group-by field; transToParams puts it ahead of all other
+     * sort configs. It is descending unless the request has its own CommonBriefSorter on that
+     * field, whose order is then used.
+     */
+    private SyntaxRequest.SortConfig getGroupBySorter(String groupByField, List<SorterConfig> sorters) {
+        String sorterName = CommonBriefSorter.class.getSimpleName();
+        String order = "desc";
+        if (sorters != null) {
+            for (SorterConfig sorter : sorters) {
+                // The first matching sorter that states an order decides the group direction.
+                if (sorterName.equals(sorter.getName()) && groupByField.equals(sorter.getField()) && !TextUtils.isEmpty(sorter.getOrder())) {
+                    order = sorter.getOrder();
+                    break;
+                }
+            }
+        }
         SyntaxRequest.SortConfig sortConfig = new SyntaxRequest.SortConfig();
-        sortConfig.setSorter(CommonBriefSorter.class.getSimpleName());
-        sortConfig.setType("desc");
+        sortConfig.setSorter(sorterName);
+        sortConfig.setType(order);
         sortConfig.setFieldName(groupByField);
         return sortConfig;
     }
@@ -371,7 +383,7 @@
     private void transToParams(StandardSearchRequest standardSearchRequest, SyntaxRequest syntaxRequest) {
         String groupByField = standardSearchRequest.getGroupBy();
         if (groupByField != null) {
-            SyntaxRequest.SortConfig sortConfig = getGroupBySorter(groupByField);
+            SyntaxRequest.SortConfig sortConfig = getGroupBySorter(groupByField, standardSearchRequest.getSorters());
             List<SyntaxRequest.SortConfig> sortConfigs = syntaxRequest.getSortBy();
             // Inserted at position 0 so that grouping sorts before every request sorter, which are
             // appended after it in their original order.
